Paging through a player's friends is clumsy with the invitation entity. Each fetch needs a fresh entity, so the caller has to repeat the type, page size and callback every time and reapply the invite filter type, which is easy to forget. The filter type and the invitation type can also be set but never read back from the entity. I'd like a way to move from one friends fetch to the next page by supplying only the new cursor, with everything else carried over. I'd also like both types to be readable. Asking for a next page from a non-friends entity should fail clearly.

The entity has a private constructor and three static factories, one per social call. `getFriendsEntity` fills `limit` and `pageCursor` on top of the type and callback. After that the cursor is fixed, because nothing can change it. A filter type can be attached later through `setEfunInviteFilterType`, but the class offers no getter for it and none for `invitationType`. Those two values go in and can never be read back through the entity's own interface.

Fetching friends is inherently paged, since the cursor field exists for exactly that. Moving on to the next page therefore means building a whole new entity with the same type, the same limit and the same callback, and then calling the setter again if a filter was in use. The caller in the app already sets `EfunInviteFilterType.AppNonUsers` on an entity after creating it. Any second page built by hand has to repeat that step, and if it is forgotten the new entity's filter stays null.

I'll give the entity a method that returns the entity for the following page. It takes only the next cursor and copies across the type, the limit, the callback and the filter type. It builds the new entity through `getFriendsEntity` itself, so the friends-specific setup lives in one place, and then copies the filter field directly. The current entity is not touched and a new one comes back. This fits the rest of the class, where every entity is assembled once by a factory and the only thing set afterwards is the filter type. Making `pageCursor` mutable would be the other obvious route. I reject it because the same entity object is handed to the fetch call, and changing its cursor while a request is pending would blur which page that request was for.

Only an entity made by `getFriendsEntity` has a meaningful limit and cursor. Paging an authorize or invite entity would quietly produce a friends entity with a limit of 0 and the wrong purpose. I can't tell the factories apart by `invitationType`, because the caller supplies that value to every factory, so it says nothing certain about which factory ran. Instead I'll record it on the entity with a private boolean, `friendsQuery`. It is set only in `getFriendsEntity`, stays false for the other two factories, and the paging method throws an `IllegalStateException` when it is false. The new entity also comes out of `getFriendsEntity`, so it can be paged again in turn.

The next cursor is passed through exactly as given, the same way `getFriendsEntity` treats its `pageCursor` argument today. I won't make a null cursor into a different default or reject it here. Whether a null or empty cursor means "no more pages" is something the fetch side decides. Giving it a meaning in the entity would make the paging method behave differently from the factory for the same input.

The filter type can legitimately be null when the setter was never called, and the copy then stays null, which is exactly what a fresh factory entity has. The two new getters return the stored values as they are. The filter getter can therefore return null, and I'll state that in its comment. That differs from the string and list fields, whose defaults the existing comment describes as empty rather than null. That comment stays true, since it only speaks about ints, strings and the list. I'll also extend the header comment so it mentions paging and reading the types back.

Here is an example. Suppose a friends entity is made with a limit of 25, a cursor of "" and a callback `cb`, and then has `AppNonUsers` set. Today the second page needs `getFriendsEntity(type, 25, "abc", cb)` followed by the setter again, and without the setter the new entity's filter is null. With the change, calling the paging method with "abc" gives an entity whose `getLimit()` is 25, whose `getPageCursor()` is "abc", whose `getCallBack()` is `cb` and whose `getEfunInviteFilterType()` is `AppNonUsers`. The original still reports the cursor "". For an entity from `getInviteFriendsEntity`, the same call throws `IllegalStateException` instead of yielding a friends entity with a limit of 0.

Nothing existing changes shape. The factories keep their signatures and results, the setter is untouched, and every getter the SDK already calls returns the same values. The SDK's `fetchPlayingFriends` still reads `getLimit()` and `getPageCursor()`. The only new state is the private flag, which never leaves the class. The invite entity still keeps the caller's list without copying it, and paging doesn't involve that list at all.

A test should build a friends entity with a filter set and page it once. It should check that the limit, callback, type and filter carry over, that only the cursor differs, and that the original entity's cursor is unchanged. A second page taken from the first should also work, which shows the flag survives. Paging an entity from `getAuthorizeLoginEntity` and one from `getInviteFriendsEntity` should both throw `IllegalStateException`. Finally, the two getters should return what was passed in, with the filter getter returning null when the setter was never called.

@@ -3,7 +3,10 @@
  * each. Authorize login fills the icon size, fetching friends fills the page limit and cursor, and
  * inviting fills the ids, title and message. The constructor is private, so every entity comes
  * from a factory, which sets the type and callback and leaves the other fields at their defaults.
- * A filter type can be added afterwards through its setter.
+ * A filter type can be added afterwards through its setter. Both the invitation type and the
+ * filter type can be read back. A friends entity can be paged: getNextPageEntity builds the entity
+ * for the following page from a new cursor and carries the type, limit, callback and filter type
+ * over.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -17,6 +20,10 @@
     private EfunInvitationType invitationType;
     private EfunInviteCallBack callBack;
     private EfunInviteFilterType efunInviteFilterType;
+    /**
+     * True only for entities made by getFriendsEntity, which are the only ones that can be paged.
+     */
+    private boolean friendsQuery;
     private int iconWidth;
     private int iconHeight;
     private int limit;
@@ -46,6 +53,7 @@
         EfunInvitationEntity entity = new EfunInvitationEntity(type, callBack);
         entity.limit = limit;
         entity.pageCursor = pageCursor;
+        entity.friendsQuery = true;
         return entity;
     }
 
@@ -61,6 +69,32 @@
 
     public void setEfunInviteFilterType(EfunInviteFilterType efunInviteFilterType) {
         this.efunInviteFilterType = efunInviteFilterType;
+    }
+
+    /**
+     * Builds the entity for the following page of a friends fetch. The type, limit, callback and
+     * filter type carry over from this entity, and only the cursor is the one given, passed on as
+     * is. This entity is left unchanged. Only an entity made by getFriendsEntity, or paged from
+     * one, can be paged; any other throws IllegalStateException.
+     */
+    public EfunInvitationEntity getNextPageEntity(String nextPageCursor) {
+        if (!friendsQuery) {
+            throw new IllegalStateException("Only a friends entity can be paged");
+        }
+        EfunInvitationEntity next = getFriendsEntity(invitationType, limit, nextPageCursor, callBack);
+        next.efunInviteFilterType = efunInviteFilterType;
+        return next;
+    }
+
+    public EfunInvitationType getInvitationType() {
+        return invitationType;
+    }
+
+    /**
+     * Returns the filter type set through its setter, or null if none was set.
+     */
+    public EfunInviteFilterType getEfunInviteFilterType() {
+        return efunInviteFilterType;
     }
 
     public EfunInviteCallBack getCallBack() {
